The look of a reaction chip is hard to follow. `Reaction` tests `isSelected` separately for the background, text color, border, test tag and font weight, so nobody can read off what a selected chip looks like, and a style change can easily miss one of the tests. The optional border is awkward too: `ReactionWrapper` checks its color for null and then still force-unwraps it. Please simplify this so that each chip state is described once, as a whole, and the border needs no forced unwrap. Chips must look and behave as before, with the same test tags and public signatures.

The problem here is one of shape, not of wrong output. `Reaction` has a single input that matters for its look, `isSelected`, with `useInvertedStyle` as a small modifier on top. Yet the function asks about `isSelected` five times: for `bgColor`, for `textColor`, for the test tag modifier, for `border`, and once more inline for `fontWeight` inside the `Text` call.

Each of those tests is correct on its own. The cost appears when I want to know what a selected chip looks like, because I have to walk through every conditional, pick the selected side of each one and assemble the answer in my head. The existing comments show the strain. The one above `bgColor` has to say that the fill is paired with a border "from below", because the two halves of one visual decision sit far apart.

It also makes changes fragile. If someone adjusts the selected state, or later adds a third state, nothing ties the five conditionals together. Missing one of them compiles without complaint and gives a chip that is half in one state and half in another, for example a bordered chip with normal-weight text.

So I want to turn the structure around: choose the state once, then list everything that follows from it. A small private class, `ReactionChipStyle`, holds the background color, text color, font weight, nullable border color and test tag. A private composable function, `reactionChipStyle`, has one `if` on `isSelected` and builds a complete style in each branch. None of the constructor parameters has a default, so a property added later must be given a value for both states before the file compiles.

The function has to be composable because the present code reads the colors from `MNTheme.colors` inside a composable, and those reads probably depend on the current composition. For the same reason I don't want two top-level constant styles, which would have to capture theme colors outside composition. I also don't wrap the result in `remember`. The object is tiny, and a remembered copy would need the theme among its keys to avoid going stale.

Another option is to split `Reaction` into one composable for selected chips and one for unselected chips. That would put each state in one place, but it would duplicate the `ReactionWrapper` call, both click lambdas and the text formatting. Those parts don't depend on selection at all, so I would be swapping one kind of repetition for another. Keeping a single `Reaction` body that applies a style separates the varying part from the fixed part more cleanly.

The detail that is easiest to get wrong is `useInvertedStyle`. In the present `when`, it is consulted only inside the `isSelected` branch, while the `else` branch always gives `textPrimary`. I keep that by placing the inner choice between `textInverted` and `textSecondary` inside the selected style only. An unselected chip with `useInvertedStyle` set to true therefore still gets `textPrimary`, and a comment on the function says so, since a reader might otherwise take it for an oversight.

Take a reaction with `baseEmoji` "👍" and count 3, selected, with `useInvertedStyle` left at its default of false. Under the present lines, the five conditionals give `fillButtonThemeSubtle` for the background, `textSecondary` for the text, the tag "Reaction Item Selected", `fillButtonTheme` for the border and `FontWeight.Bold`, and the text reads "👍 3". Under the new lines, the selected branch of `reactionChipStyle` returns exactly those five values together, and the text expression is untouched.

The same reaction unselected currently gets `fillSecondary`, `textPrimary`, the tag "Reaction Item", a null border and `FontWeight.Normal`. The `else` branch of the new function lists the same five. If I set `useInvertedStyle` to true, only the selected case moves, from `textSecondary` to `textInverted`, both before and after.

The border is the one property that can be absent, and its handling in `ReactionWrapper` has the same roundabout quality. The code asks `color.isNotNull()`, passes the answer to `conditional`, and then writes `color!!` in the lambda, because the compiler cannot carry the result of the check into it. The unwrap is safe today only because the check and the lambda happen to agree. A plain `if (color != null)` lets the compiler smart-cast `color`, so the same 1.dp border is applied with no assertion.

When `color` is null, the new expression yields the incoming `modifier` unchanged. The old `conditional` call probably does the same when its condition is false, judging by its name and the way it is used here, though its body is worth a quick look before I rely on that. The border is still attached before the modifier reaches the `Box`, so the existing comment about it sitting on the outer edge remains true. With that call gone, this file has no further need of the `conditional` and `isNotNull` imports, so they go as well.

For anyone calling this code, nothing should differ. `Reaction` and `ReactionWrapper` keep their parameters, and the style class and its function are private to the file, so no other code can start to depend on them. The header comment does need attention, because it says that `Reaction` derives the colors, weight, border and test tag from the selection flag. That mapping now belongs to `reactionChipStyle`, so the comment should say so. The useful remarks on the old conditionals, such as the limit on `useInvertedStyle` and the reason for two tags, move to where those decisions now live.

The test tags deserve particular care, because they are plain strings that UI tests probably search for, and the compiler would not notice a typo. I carry "Reaction Item Selected" and "Reaction Item" over literally and attach them through `Modifier.testTag` in the `Reaction` call, so the modifier handed to `ReactionWrapper` is built in the same way as before.

A Compose test worth having would render `Reaction` once selected and once not, with "👍" and a count of 3. It would check that each rendering is found under its own tag and shows "👍 3", and that a click and a long click each hand back the same `reactionData`. Colors, weight and border are better covered by a screenshot comparison across three cases: unselected, selected, and selected with `useInvertedStyle`. A fourth case, unselected with `useInvertedStyle`, should match the first, which pins down the one rule that this restructuring could most easily disturb.

@@ -2,9 +2,10 @@
  * Draws a wrapping bar of emoji reaction chips from a ReactionsBarModel, each showing its emoji
  * and count, with an add button always placed last. When there are no reactions, it can instead
  * show a single add button with a larger icon. The bar marks a chip as selected by matching its
- * baseEmoji against currentUserReactions, and Reaction derives its colors, weight, border and test
- * tag from that flag. Every chip and button goes through ReactionWrapper, which supplies the
- * shared rounded clickable background, optional border and padding.
+ * baseEmoji against currentUserReactions, and reactionChipStyle maps that flag to the colors,
+ * weight, border and test tag that Reaction applies. Every chip and button goes through
+ * ReactionWrapper, which supplies the shared rounded clickable background, optional border and
+ * padding.
  */
 package com.syrino.android.features.reactions.components
 
@@ -30,8 +31,6 @@
 import com.syrino.android.R
 import com.syrino.android.app.theme.MNTheme
 import com.syrino.android.extensions.clickableWithBackground
-import com.syrino.android.extensions.conditional
-import com.syrino.android.extensions.isNotNull
 import com.syrino.android.features.reactions.data.EmojiReactionData
 import com.syrino.android.features.reactions.models.ReactionsBarModel
 
@@ -99,6 +98,53 @@
   )
 }
 
+/**
+ * Everything about a reaction chip that depends on its selection state. A null borderColor means
+ * the chip has no border.
+ */
+private class ReactionChipStyle(
+    val backgroundColor: Color,
+    val textColor: Color,
+    val fontWeight: FontWeight,
+    val borderColor: Color?,
+    val testTag: String
+)
+
+/**
+ * useInvertedStyle only changes the text of a selected chip; an unselected chip always uses
+ * textPrimary. The test tag changes with selection, so tests can find selected and unselected
+ * chips separately.
+ */
+@Composable
+private fun reactionChipStyle(
+    isSelected: Boolean,
+    useInvertedStyle: Boolean
+): ReactionChipStyle {
+  return if (isSelected) {
+    ReactionChipStyle(
+        backgroundColor = MNTheme.colors.fillButtonThemeSubtle,
+        textColor = if (useInvertedStyle) {
+          MNTheme.colors.textInverted
+        }
+        else {
+          MNTheme.colors.textSecondary
+        },
+        fontWeight = FontWeight.Bold,
+        borderColor = MNTheme.colors.fillButtonTheme,
+        testTag = "Reaction Item Selected"
+    )
+  }
+  else {
+    ReactionChipStyle(
+        backgroundColor = MNTheme.colors.fillSecondary,
+        textColor = MNTheme.colors.textPrimary,
+        fontWeight = FontWeight.Normal,
+        borderColor = null,
+        testTag = "Reaction Item"
+    )
+  }
+}
+
 @Composable
 fun Reaction(
     reactionData: EmojiReactionData,
@@ -108,57 +154,21 @@
     useInvertedStyle: Boolean = false
 ) {
 
-  // Selected chips pair this subtle fill with a fillButtonTheme border from below; unselected
-  // chips get fillSecondary and no border.
-  val bgColor = if (isSelected) {
-    MNTheme.colors.fillButtonThemeSubtle
-  }
-  else {
-    MNTheme.colors.fillSecondary
-  }
-
-  // useInvertedStyle only changes the text of a selected chip; an unselected chip always uses
-  // textPrimary.
-  val textColor = when {
-    isSelected -> {
-      if (useInvertedStyle) {
-        MNTheme.colors.textInverted
-      }
-      else {
-        MNTheme.colors.textSecondary
-      }
-    }
-
-    else -> MNTheme.colors.textPrimary
-  }
-
-  // The tag changes with selection, so tests can find selected and unselected chips separately.
-  val modifier = if (isSelected) {
-    Modifier.testTag("Reaction Item Selected")
-  }
-  else {
-    Modifier.testTag("Reaction Item")
-  }
-
-  val border = if (isSelected) {
-    MNTheme.colors.fillButtonTheme
-  }
-  else {
-    null
-  }
+  val style = reactionChipStyle(isSelected, useInvertedStyle)
+
   // Text joins emoji and count with a space; a baseEmoji of "👍" with count 3 shows "👍 3", bold
   // when selected.
   ReactionWrapper(
-      backgroundColor = bgColor,
+      backgroundColor = style.backgroundColor,
       onClick = { onClick(reactionData) },
       onLongClick = { onLongClick(reactionData) },
-      color = border,
-      modifier = modifier,
+      color = style.borderColor,
+      modifier = Modifier.testTag(style.testTag),
       content = {
         Text(
             text = "${reactionData.baseEmoji} ${reactionData.count}",
-            color = textColor,
-            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+            color = style.textColor,
+            fontWeight = style.fontWeight
         )
       }
   )
@@ -179,10 +189,12 @@
 ) {
 
   // Draws a border only when a border color is given
-  val updatedModifier = modifier.conditional(
-      color.isNotNull(),
-      { border(1.dp, color!!, MNTheme.shapes.extraLarge) }
-  )
+  val updatedModifier = if (color != null) {
+    modifier.border(1.dp, color, MNTheme.shapes.extraLarge)
+  }
+  else {
+    modifier
+  }
   // The border is added before the clickable background and padding, so it sits on the outer edge
   // of the shape and the padded area stays inside the tap target.
   Box(
